When a video vanishes from the device after the list was loaded, tapping its row shows a toast, but the row stays. Every later tap shows the same toast again. The list also cannot be refreshed in place: the only way to show a changed set of videos is to build a new adapter, which rebinds every row.

The list should drop a row as soon as its video is found to be gone. The hosting screen should be able to hand over a fresh list, with only the rows that actually changed being animated. After rows shift, taps must still open the video the user tapped.

Today the adapter stores the caller's list as its own `videos` field. `onBindViewHolder` loads the thumbnail and formats the duration from `videos.get(position)`. It then installs a click listener that reads `videos.get(position)` again when the row is tapped. If the media store has no path for that uri, the listener shows "This video is no longer on the device" and returns. Nothing else happens, so the dead row stays on screen and keeps producing the same toast.

The obvious fix is to remove the item and call `notifyItemRemoved`. That exposes a second weakness the header comment already hints at: the listener captures the `position` argument from bind time. `notifyItemRemoved` shifts the rows below without rebinding them, so their listeners still hold their old positions.

Take a list of three videos, A, B and C, where A's file has been deleted. The user taps A, and it is removed, so the list becomes B and C. C's row was bound at position 2 and its listener still says 2. Tapping C would then call `videos.get(2)` on a two-element list and throw IndexOutOfBoundsException. Tapping B would read index 1 and open C instead. Removal and correct click handling therefore belong together.

The click handler should ask the holder where it is right now with `holder.getAdapterPosition()`. That value reflects pending adapter changes, so in the example C's row reports 1 and the tap opens C. A holder whose row is being removed, or is not yet laid out, reports `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than guessing an index.

`holder` is a parameter of `onBindViewHolder` and is never reassigned, so the anonymous listener may capture it as it already does for `setClickable(false)`. The bind-time uses of `position` stay as they are: thumbnail and duration are filled in at bind time, when that position is correct by definition.

To drop rows safely, the adapter has to own the list it mutates. The constructor currently keeps the caller's list itself, and the field comment promises that later changes to that list change `getItemCount`. Removing from a caller-owned list has two problems. It would reach into data the adapter does not own. It would also fail outright if the loader ever returns an unmodifiable list.

I will copy the list in the constructor into a fresh `ArrayList`. The only caller builds the adapter with `new VideoThumbAdapter(this, new VideoLoader().loadVideos(this))`, so nobody keeps a reference to that list and the copy changes nothing observable for it. The field comment and the file header both describe the old sharing, so both must be rewritten to say the adapter works on its own copy.

Once the list is private, the hosting screen needs a supported way to replace it. Otherwise "refresh" means constructing a new adapter, which throws away scroll position and rebinds every row. I will add a public `setVideos` that takes a new list and copies it. It computes the difference with `DiffUtil.calculateDiff` against the current list, swaps the field and dispatches the result to the adapter.

DiffUtil ships in the same RecyclerView library the file already imports from, so only one new import is needed. I prefer it to `notifyDataSetChanged`. With DiffUtil, a refresh in which one video was added and one deleted produces exactly one insert and one removal animation, and every other row keeps its holder.

Rows are matched by identity in `areItemsTheSame`, which compares `getUri()`. The uri is what the rest of the adapter treats as the video's identity: it feeds Glide and the path lookup. `areContentsTheSame` compares `getDuration()`, the only other value the row displays. The thumbnail is derived from the uri, so a matching uri already means a matching thumbnail.

`getDuration()` is assigned after division into an `int`, so it is an integral type and `==` is the right comparison. The old list reference is captured before the swap and the new one is a private copy. The callback therefore reads two stable lists even if the caller later mutates what it passed in.

Removal on tap goes through a small private helper that removes the index and calls `notifyItemRemoved` with it. Keeping it in one place means a future caller of removal cannot forget the notification. Edge cases follow from the adapter position. A double tap on a row that is being removed gets `NO_POSITION` the second time and is ignored. A tap on the last remaining row that turns out to be dead leaves an empty list, and `getItemCount` returns 0.

A row whose video still exists behaves as before. The path is looked up at click time, the editor starts with the path as the "uri" extra, and the row is made unclickable until it is bound again. Nothing about the intent, the extra name, the toast text or `getPathFromUri` changes.

A test should pin down three things. First, with videos A, B and C where A has no media store row, tapping A leaves B and C and a later tap on C's holder opens C's path. Second, `setVideos` with the same uris and durations dispatches no changes. Third, `setVideos` that drops B and appends D yields one removal at index 1 and one insertion at the end. A last check should confirm that mutating the list passed to the constructor afterwards leaves `getItemCount` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each loaded video as a RecyclerView row with a Glide thumbnail and an mm:ss duration
  * label. Tapping a row looks up the video's file path in the media store. It then opens the editor
- * activity with that path as the "uri" extra, or shows a toast when no path is found. The adapter
- * keeps the caller's list and reads it by position both at bind time and at click time.
+ * activity with that path as the "uri" extra, or shows a toast and drops the row when no path is
+ * found. The adapter works on its own copy of the videos; setVideos replaces that copy and animates
+ * only the rows that changed. Clicks read the row's current adapter position, so rows that shifted
+ * after a removal still open the video they show.
  */
 package app.video;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.balint.discolightvideomaker.R;
@@ -32,8 +35,8 @@
 
     Context context;
     /**
-     * The constructor replaces this with the caller's list itself, so later changes to that list
-     * change getItemCount.
+     * The adapter's own copy of the videos. Later changes to the list the caller passed in do not
+     * show up here; a new list is handed over through setVideos instead.
      */
     List<VideoLoader.VideoItem> videos = new ArrayList<>();
 
@@ -43,8 +46,44 @@
     }
 
     public VideoThumbAdapter(Context context, List<VideoLoader.VideoItem> videos) {
-        this.videos = videos;
+        this.videos = new ArrayList<>(videos);
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given list. Rows are matched by uri, so only the
+     * rows that were added, removed or whose duration changed are animated; the rest keep their
+     * holders.
+     */
+    public void setVideos(List<VideoLoader.VideoItem> newVideos) {
+        final List<VideoLoader.VideoItem> oldVideos = videos;
+        final List<VideoLoader.VideoItem> updated = new ArrayList<>(newVideos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldVideos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldVideos.get(oldItemPosition).getUri()
+                        .equals(updated.get(newItemPosition).getUri());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The thumbnail follows from the uri, so the duration is the only other shown value.
+                return oldVideos.get(oldItemPosition).getDuration()
+                        == updated.get(newItemPosition).getDuration();
+            }
+        });
+        videos = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -86,11 +125,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current position: removals shift rows without rebinding them, so
+                // the position given to onBindViewHolder can be stale by now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The path is looked up at click time, so a video removed after loading gets the
-                // toast.
-                String path = getPathFromUri(context, videos.get(position).getUri());
+                // toast and its row is dropped.
+                String path = getPathFromUri(context, videos.get(current).getUri());
                 if (path == null) {
                     Toast.makeText(context, "This video is no longer on the device", Toast.LENGTH_SHORT).show();
+                    removeVideoAt(current);
                     return;
                 }
                 Intent intent = new Intent(context, DiscoVideoMaker_MainActivity.class);
@@ -99,6 +145,15 @@
                 holder.itemView.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Drops the row at the given adapter position, for example when its video has vanished, and
+     * lets the RecyclerView animate the rows below into place.
+     */
+    private void removeVideoAt(int position) {
+        videos.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
